The rule that flags plain comments sitting between a Javadoc and its declaration only looks at classes, interfaces, methods and constructors. Enums and annotation types are declarations with their own Javadoc too. A line comment or block comment wedged between an enum's or annotation type's Javadoc and its name goes unreported, although it breaks the Javadoc the same way. The rule should report such comments for enum and annotation type declarations as well, with the same line bounds and the same exemption for a second Javadoc that it applies to types and methods.

The analysis builds a map from start line to comment for the whole compilation unit. It then walks two node lists. The first comes from `resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION)` and is cast to `TypeDeclaration`. The second comes from `ASTNode.METHOD_DECLARATION` and is cast to `MethodDeclaration`. For each declaration that has a Javadoc, it takes the line of the Javadoc's start and the line of the name. It reports every non-doc comment whose start line lies strictly between the two.

In the JDT DOM, a `TypeDeclaration` is only a class or an interface. Enums are `EnumDeclaration` nodes and annotation types are `AnnotationTypeDeclaration` nodes, and each has its own node type constant. Neither is asked for here, so the rule never looks at them. Take an enum whose Javadoc starts on line 3, a `// TODO` line comment on line 6, an annotation on line 7 and `public enum Color` on line 8. Today nothing is reported, because no `TYPE_DECLARATION` node covers that enum. With the change, the enum's name line is 8 and its Javadoc line is 3. Since 3 < 6 < 8 and the comment is not a doc comment, one result is generated for it. An annotation type laid out the same way behaves identically.

Both new node kinds have `getJavadoc()` and a `getName()` that returns a `SimpleName`, so the same line check applies unchanged. I do not want to paste the whole inner scan twice more. I add one private helper, `reportCommentsBetween`. It takes the resource, the history id, the compilation unit, the comment map, the Javadoc and the name node, and it runs the scan with the same strict bounds and the same `isDocComment()` exemption. It iterates `commentMap.keySet()` itself, which is the same set that `commentSet` holds in `analyze`. I then add two loops after the type loop and before the method loop, one for `ASTNode.ENUM_DECLARATION` and one for `ASTNode.ANNOTATION_TYPE_DECLARATION`. Each casts to its node type, skips declarations without a Javadoc and calls the helper. They call `getTypedNodeList` the same way the existing loops do, only with other constants, so they probably get every enum and annotation type in the unit, nested ones included.

I considered routing the existing type and method loops through the helper as well. That would be tidier, but it rewrites two working blocks that the feature does not need, and the request is only about the two missing kinds. The old loops therefore stay exactly as they are. Their results, bounds and comments are not touched. Another option is to walk every `BodyDeclaration` generically. That would silently pull in fields, initializers, enum constants and annotation members, and those are not what this rule promises.

Results for classes and interfaces are still generated first and methods last. Enum and annotation type results fall between them. A caller that only collects results sees no other change.

The edge cases follow from the shared logic. A comment on the Javadoc's own start line or on the name's line is not reported, because both bounds are strict. A second Javadoc between the two lines is not reported. An enum without a Javadoc is skipped. If several comments start on one line, only the one that was last put into the map survives, and this holds for enums just as it already does for types and methods. Enum constants and annotation type members can carry Javadoc too, but they are not covered here.

Outside the loops, the imports gain `AnnotationTypeDeclaration`, `EnumDeclaration` and `SimpleName`. The class comment speaks only of "type or method declaration". I spell out classes, interfaces, enums and annotation types so the scope is plain.

A test should pin down the enum case above, which yields exactly one result, on the line comment. It should pin down an annotation type with a block comment between its Javadoc and its name. It should cover an enum whose second Javadoc sits in that range, which yields nothing, and an enum whose comment sits on the name's line, which also yields nothing. A plain class case and a method case should still produce the same results as before.

@@ -11,14 +11,18 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Do not separate a Javadoc comment from its type or method declaration. 
+ * Do not separate a Javadoc comment from its class, interface, enum, annotation type 
+ * or method declaration. 
  * Preferred order is [javadocComment, declaration] 
  */
 public class AvoidNonJavadocBetweenJavadocAndDeclaration extends AbstractAnalysisRule {
@@ -86,6 +90,28 @@
 			}
 		}
 		
+		// Enums are not TypeDeclaration nodes, so they need their own list.
+		list = resource.getTypedNodeList(cu, ASTNode.ENUM_DECLARATION);
+		Iterator<ASTNode> enumIterator = list.iterator();
+		while(enumIterator.hasNext()) {
+			EnumDeclaration node = (EnumDeclaration) enumIterator.next();
+			Javadoc javaDoc = node.getJavadoc();
+			if(javaDoc != null) {
+				reportCommentsBetween(resource, historyId, cu, commentMap, javaDoc, node.getName());
+			}
+		}
+		
+		// Annotation types are not TypeDeclaration nodes either.
+		list = resource.getTypedNodeList(cu, ASTNode.ANNOTATION_TYPE_DECLARATION);
+		Iterator<ASTNode> annotationIterator = list.iterator();
+		while(annotationIterator.hasNext()) {
+			AnnotationTypeDeclaration node = (AnnotationTypeDeclaration) annotationIterator.next();
+			Javadoc javaDoc = node.getJavadoc();
+			if(javaDoc != null) {
+				reportCommentsBetween(resource, historyId, cu, commentMap, javaDoc, node.getName());
+			}
+		}
+		
 		// Get a list of MethodDeclarations.
 		list = resource.getTypedNodeList(cu, ASTNode.METHOD_DECLARATION);  
 		// Constructors are MethodDeclaration nodes too, so they are checked the same way.
@@ -115,4 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Reports every non-Javadoc comment that starts on a line strictly between the
+	 * line of the given Javadoc and the line of the declaration's name.
+	 */
+	private void reportCommentsBetween(CodeReviewResource resource, String historyId,
+			CompilationUnit cu, Map<Integer, Comment> commentMap, Javadoc javaDoc, SimpleName name) {
+		int nameLineNumber = cu.getLineNumber(name.getStartPosition());
+		int javadocLineNumber = cu.getLineNumber(javaDoc.getStartPosition());
+		
+		Iterator<Integer> keyIterator = commentMap.keySet().iterator();
+		while(keyIterator.hasNext()){
+			Integer  key = keyIterator.next();
+			int value = key.intValue();
+			Comment comment = commentMap.get(key);
+			
+			if(value > javadocLineNumber && value < nameLineNumber ) {
+				if (!comment.isDocComment()) {	
+					resource.generateResultsForASTNode(this, historyId, comment);
+				}
+			}
+		}
+	}
+	
 }
